A "did you know" entry has an optional link, and null is meant to say that there is none. Today `DidYouKnowConfig` keeps whatever text it is given, so an empty or whitespace-only link counts as a real one, and two entries without a usable link can compare as different. Stray whitespace around a real link is kept too.

Please make a blank link read as null, and drop whitespace around any other link. This should hold for every instance, including those restored from a parcel. The constructor arguments, the parcel layout, the title and the description should stay as they are.

`DidYouKnowConfig` declares `link` as `val link: String?` directly in the constructor, so the property is exactly the argument. The type says that a missing link is null, but nothing in the class makes that true. An empty string, or one made only of spaces, is stored as it comes, and a caller that checks `link` against null then concludes that the entry leads somewhere.

This matters because the values probably come from configuration. `DidYouKnowSubConfig` builds the object in a getter, and `DidYouKnowStripeContent` carries one as `covidCardConfig`. I expect the getter to read its strings from a config source, where leaving a field empty is the natural way to say "no link", though that still has to be checked. Whitespace around a real link has a similar origin, since it easily slips in when a value is pasted, and code that opens the link would probably not cope with a leading space.

The class comment describes a value with field-by-field equality, and that makes the double representation worse. With the same flag, title and description, an entry whose `link` is `""` and an entry whose `link` is null are unequal, although both mean that there is nothing to open. Any code that compares an old config with a new one would see a change where there is none.

I could ask the getter in `DidYouKnowSubConfig` to clean the value, or ask each reader to test for blank text. Either would leave the rule outside the type that owns the field, and the next caller could forget it. Cleaning in the constructor covers every instance, whichever route it is created by. So `link` becomes a plain constructor parameter, and a property of the same name is initialised from it through a small private helper, `normaliseLink`. The parameter keeps its name, type and position, so both positional and named calls still compile, and readers still see a `String?` property called `link`.

The helper trims the text and returns null if nothing remains. With `link` given as `"   "`, the property holds those three spaces today, and a null check treats them as a link; afterwards it holds null. With `" tips "`, the property holds the text including both outer spaces today; afterwards it holds `"tips"`. A null argument gives null both before and after, and a link with no outer whitespace is kept unchanged.

Parcels need no separate handling. `createFromParcel` returns `DidYouKnowConfig(...)`, so a restored object passes through the same initialiser, and a blank link found in a parcel also becomes null. The order and types of the parcelled values do not have to change, because `link` is already nullable there. The generated `PaperParcelDidYouKnowStripeContent` reads the config through a parcelable adapter, so it should benefit as well. The comment above `createFromParcel` says of `link` only that it stays nullable, so I extend it to cover blank links, and the class comment should state the rule too.

I deliberately stop at whitespace. The helper does not judge whether the remaining text is a link that can be opened, because this class has no knowledge of which schemes or paths the app accepts, and rejecting a value here would hide a configuration mistake. Whitespace inside the text is left alone for the same reason. I also leave `title` and `description` untouched: they are non-null display text, so they have no "absent" form that a blank value could be confused with, and trimming them would alter what users see without need.

A test should pin down that `""` and `"   "` both give a null `link`, that `" tips "` gives `"tips"`, and that null and `"tips"` come through unchanged. It should also check that an entry built with `""` equals one built with null when the other fields match, and that their hash codes agree. A round trip through a `Parcel` should return an equal object both with and without a link. One more case can write a blank link into a parcel by hand and confirm that `CREATOR` reads it back as null.

@@ -2,6 +2,9 @@
  * Carries one "did you know" entry, made up of an enabled flag, title, description and optional
  * link, as a value with field-by-field equality. It is also Parcelable, so it can travel through
  * Android bundles and intents.
+ *
+ * The link is cleaned on construction: whitespace around it is dropped, and a link with nothing
+ * left counts as no link. A missing link is therefore always seen as null.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -14,8 +17,16 @@
     val isEnabled: Boolean,
     val title: String,
     val description: String,
-    val link: String?
+    link: String?
 ) : Parcelable {
+
+    /**
+     * Where the entry leads, or null when it leads nowhere.
+     *
+     * An empty or blank text given to the constructor is kept as null, so a null check is enough
+     * to tell whether there is a link.
+     */
+    val link: String? = normaliseLink(link)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +72,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DidYouKnowConfig> = object : Parcelable.Creator<DidYouKnowConfig> {
             // title and description are always written from non-null values, so the assertions
-            // below hold for parcels made by writeToParcel; link stays nullable.
+            // below hold for parcels made by writeToParcel. link stays nullable, and the
+            // constructor cleans it, so a blank link in a parcel is also read as null.
             override fun createFromParcel(parcel: Parcel): DidYouKnowConfig = with(parcel) {
                 return DidYouKnowConfig(
                     isEnabled = readInt() != 0,
@@ -73,5 +85,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DidYouKnowConfig>(size)
         }
+
+        /**
+         * Gives the form in which a link is kept: without surrounding whitespace, or null when
+         * nothing else is in it.
+         *
+         * Only the ends are touched. Whether the rest can be opened is left to the code that
+         * opens it.
+         */
+        private fun normaliseLink(link: String?): String? {
+            val trimmed = link?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
     }
 }
